The cluster statistics say how full the cluster is as a whole, but not how that usage is spread over the file servers. A cluster at 50 percent may be evenly filled, or half its servers may be almost out of space, and the totals look identical. We want the running statistics to also tell how many servers sit at each usage level, in steps of ten percent, and how many are at or above a given step. Servers reporting no storage capacity should not count. Existing totals and gauges must stay as they are.

The statistics object folds each server's heartbeat into cluster-wide sums and takes it out again when asked. In the removal branch I see the pattern plainly: capacity is reduced by getServerCapacitySizeMB, used space by getServerUsedSizeMB, and at the end clusterNumNodes drops by one. Once a server's numbers are in those sums, nothing about that individual server survives except that it was one node. That is the cause of the gap: the information about skew arrives with every heartbeat and is lost at the moment of adding.

A small example shows it. Take two servers of 1000 MB each. If both use 500 MB, the cluster holds 1000 MB of 2000 MB. If one uses 950 MB and the other 50 MB, the cluster again holds 1000 MB of 2000 MB with two nodes. The sums are the same in both cases, so any percentage taken from them is 50 either way. In the second case one server is close to full, and no reader of the present totals can find that out.

What I want is a small distribution kept next to the sums: an array of counters, one per ten-percent band of usage. For the even pair, the counter at index 5 becomes 2. For the skewed pair, index 9 and index 0 each become 1. Asking how many servers are at 90 percent or more then gives 0 for the first cluster and 1 for the second, which is exactly the difference that is invisible today.

The main constraint comes from how this class works. The comment on updateClusterStats says totals stay correct only if each removal passes exactly the stats that were added earlier for that server. A counter fits that contract as long as the band is a pure function of the heartbeat passed in. Then the removal lands on the same index as the earlier add, and the count returns to where it was. So I use one helper for both directions, with a delta of 1 or -1, instead of writing the band calculation twice and risking that the two drift apart.

That same constraint argues against the simplest-looking alternative, a single counter of nearly full servers with an adjustable threshold. If the threshold changed between the add and the removal of one server, the removal could decrement a counter that was never incremented, or miss one that was. Fixed bands avoid this, because the level of interest is chosen only when reading. They also answer more than one question from the same data, for ten counters or so of memory.

I also consider keeping the latest usage per server in a map. The update method receives only the heartbeat stats and the isAdd flag, not an identity for the server, so a map would force a wider signature on every caller. Topology calls this method with false and NFSHandler with true, and neither should have to change for this. Walking all servers on demand is another option, but it belongs elsewhere and gives up the point of maintaining running totals here.

Servers without capacity need a decision. Usage as a share of zero has no meaning, and dividing by it would throw in the middle of an update, after the sums have already been changed. I leave such a server out of the bands altogether. NFSHandler adds stats too, and those nodes probably report no storage, so treating them as empty or as full would distort the picture. The consequence is that the band counts may add up to less than clusterNumNodes, and the comment on the array has to say so.

The bounds want care as well. The percentage is truncated, so 899 MB of 1000 MB is 89 and falls in index 8, while 900 MB is 90 and falls in index 9. A server at exactly 100 percent gets its own last index, 10, which makes full servers distinguishable from those at 90 to 99. A heartbeat claiming more used than capacity is clamped into that last band, and a negative figure into the first, so that odd input can never index outside the array. I multiply by 100L, because the accessor may well return an int and a large server would overflow it.

For reading, I offer a copy of the whole distribution and a count at or above a level. The copy matters, since handing out the live array would let a caller alter the statistics. The count only makes sense on band edges: a request for 85 cannot be answered from ten-percent steps. Rounding silently would give a wrong number that looks right, so anything that is not a multiple of ten from 0 to 100 raises IllegalArgumentException with the offending value in the message.

Both readers are synchronized, unlike the neighbouring getClusterNumNodes and getClusterCpuUsed, which return a single field. They touch several counters, and a heartbeat that crosses a band boundary changes two of them. The class comment describes the two-argument form as replacing a server's previous stats with its new ones. Provided that form holds the lock for the whole replacement, as I expect it does, a reader never meets a moment where the server is missing from the distribution. I leave the locking of the existing getters alone.

I do not push the bands to the metrics gauges or the dial-home listener. That would need new gauges and new listener keys defined outside this class, and the listener side may be bound to a reporting format. Since the class comment says that totals are pushed after every change, I add there that these counts are available through their getters only. The warning about drift also has to cover the new counts, because a mismatched removal harms them the same way.

A test should pin down the two-server example, showing equal totals with different distributions, and the edges at 899, 900 and 1000 MB of 1000 MB. It should replace 899 MB by 901 MB and check that index 8 falls to 0 and index 9 rises to 1, then remove the server and expect all zeros. A heartbeat with zero capacity should raise clusterNumNodes but leave every band untouched. Finally, levels such as 85, -10 and 110 should be rejected, and changing the returned array should not affect a later read.

@@ -5,7 +5,9 @@
  * out. The two-argument form replaces a server's previous stats with its new ones. After every
  * change the totals are pushed to the CLDB metrics gauges and, when dial-home reporting is
  * enabled, to the cluster metrics builder's listener. A shared instance is kept in INSTANCE and
- * returned by getInstance.
+ * returned by getInstance. Alongside the sums it counts servers by how full each one is, so that a
+ * few nearly full servers can be told apart from an evenly filled cluster. Those counts are
+ * available through their getters only and are not pushed anywhere.
  */
 package com.galvitor.fs.cldb.topology;
 
@@ -64,6 +66,23 @@
      */
     private int clusterNumNodes = 0;
 
+    /******
+     * Width of one usage band in percent
+     */
+    private static final int USAGE_BAND_PERCENT = 10;
+
+    /******
+     * Number of usage bands: ten below 100 percent and one for full nodes
+     */
+    private static final int USAGE_BANDS = 100 / USAGE_BAND_PERCENT + 1;
+
+    /**
+     * Number of nodes in each usage band. Index 0 counts nodes below 10 percent used, index 9 those
+     * from 90 to 99 percent, and index 10 those at 100 percent or more. Nodes that report no
+     * storage capacity are in no band, so the counts can add up to less than clusterNumNodes.
+     */
+    private final int[] nodesByUsage = new int[USAGE_BANDS];
+
     /**
      * Sum over nodes of CPUs in use, each node adding its CPU count times its busy fraction, so it
      * is fractional; see the worked example in updateClusterStats.
@@ -118,7 +137,7 @@
     /**
      * Adds or subtracts one heartbeat's values, under the object lock. Totals stay correct only if
      * each removal passes exactly the stats that were added earlier for that server; otherwise
-     * sums and clusterNumNodes drift and can go negative.
+     * sums, clusterNumNodes and the usage band counts drift and can go negative.
      */
     public synchronized void updateClusterStats(CLDBProto.FileServerHeartbeatStats buf, boolean isAdd) {
         if (isAdd) {
@@ -140,6 +159,7 @@
             totalReportedContainers += buf.getNumContainers();
             totalStaleContainers += buf.getNumStaleContainers();
             ++clusterNumNodes;
+            adjustNodesByUsage(buf, 1);
         } else {
             clusterCapacity -= buf.getServerCapacitySizeMB();
             clusterUsed -= buf.getServerUsedSizeMB();
@@ -156,6 +176,7 @@
             totalReportedContainers -= buf.getNumContainers();
             totalStaleContainers -= buf.getNumStaleContainers();
             --clusterNumNodes;
+            adjustNodesByUsage(buf, -1);
         }
         // The stored percentage is recomputed only on an add, so after a removal it keeps the
         // previous value until the next add. Example: 250000 MB used of 1000000 MB gives 25; zero
@@ -236,6 +257,46 @@
         return clusterNumNodes;
     }
 
+    /**
+     * Changes the count of one server's usage band by delta, 1 for an add and -1 for a removal. The
+     * band depends only on the stats passed in, so removing the stats that were added earlier
+     * always reaches the band they were counted in. Example: 950 MB used of 1000 MB is band 9.
+     */
+    private void adjustNodesByUsage(CLDBProto.FileServerHeartbeatStats buf, int delta) {
+        long capacity = buf.getServerCapacitySizeMB();
+        if (capacity <= 0) {
+            return;
+        }
+        long usedPercent = (buf.getServerUsedSizeMB() * 100L) / capacity;
+        // Clamped so that odd input, such as more used than capacity, stays inside the array.
+        int band = (int) Math.max(0, Math.min(USAGE_BANDS - 1, usedPercent / USAGE_BAND_PERCENT));
+        nodesByUsage[band] += delta;
+    }
+
+    /**
+     * Returns a copy of the node counts per ten percent of storage used. Index 0 is below 10
+     * percent and index 10 is 100 percent or more.
+     */
+    public synchronized int[] getNodesByUsage() {
+        return nodesByUsage.clone();
+    }
+
+    /**
+     * Returns how many nodes have used at least the given percentage of their own capacity. Only
+     * multiples of 10 from 0 to 100 can be answered from the bands; others are rejected.
+     */
+    public synchronized int getNumNodesUsedAtLeast(int percent) {
+        if (percent < 0 || percent > 100 || percent % USAGE_BAND_PERCENT != 0) {
+            throw new IllegalArgumentException("Usage level must be a multiple of "
+                    + USAGE_BAND_PERCENT + " from 0 to 100: " + percent);
+        }
+        int count = 0;
+        for (int band = percent / USAGE_BAND_PERCENT; band < USAGE_BANDS; ++band) {
+            count += nodesByUsage[band];
+        }
+        return count;
+    }
+
     public double getClusterCpuUsed() {
         return clusterCpuUsed;
     }
